The feedback input always shows "/200" beside the character count, but nothing in the view makes the field stop at 200. A user can keep typing and see a count like 250/200, and a screen that wants a different limit has no way to say so. The view should enforce its limit on the field itself, default to 200 as today, and let the hosting screen choose another positive limit that the label and the field both follow. Text already longer than a newly chosen limit should be shortened to fit.

Today the view keeps its limit in a static final constant, `maxLength = 200`. Its own comment says the value is only shown in the limit label and that this class does not set how long the field may be. `initView` writes `"/" + maxLength` into `maxCountView` once, and the `afterTextChanged` watcher rewrites `countView` with `content.length()` after every edit. That is the whole connection between the number and the field. Nothing here attaches a length filter to `editText`. Whether the layout does is probably not the case, and it would still need checking. Either way, this class cannot promise that the count never passes the label.

So with the present lines, a user who types 250 characters sees "250" next to "/200". The feedback screen only checks for a minimum of ten characters through `getContent()` before it submits, so the overlong text goes through unnoticed. The constant is also static and final, so a screen that wants a shorter or longer limit has no way to ask for one.

My plan is to turn the constant into a default, `DEFAULT_MAX_LENGTH = 200`, and keep the current limit in an instance field `maxLength` that starts at that default. One private method, `applyMaxLength`, pushes the current limit to both places that need it. It writes the label, and it puts an `InputFilter.LengthFilter` of that size on `editText`. `initView` calls it, and a new public `setMaxLength(int)` stores a new value and calls it again. A matching `getMaxLength()` returns the value in force. Having one path means the label and the field cannot drift apart, which is exactly the flaw in the present code.

I could instead call `editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})` directly. That would throw away any other filter the layout may have put on the field. Instead I read `editText.getFilters()`, keep every filter that is not a `LengthFilter`, add the new `LengthFilter`, and set the result. An old length limit, for example one from an `android:maxLength` in XML, gets replaced rather than stacked. If two length filters were stacked, the smaller one would quietly win and the label would lie again.

A limit of zero or less makes no sense for a feedback box. It would also make the trimming arithmetic below index before the start of the string. So `setMaxLength` throws `IllegalArgumentException` for such values. The default of 200 is positive, so `initView` never reaches that case.

A `LengthFilter` only guards new input. If the field already holds 150 characters and the screen calls `setMaxLength(100)`, the filter does not touch the existing text, and the count would show 150 against "/100". So `applyMaxLength` also checks `getContent()`. If the text is longer than the limit, it cuts the text to the limit with `substring`, writes it back with `setText`, and moves the cursor to the end with `setSelection`. Otherwise the cursor would jump to the start. Calling `setText` fires the existing watcher, so `countView` updates through its usual path, and the "changed only by the watcher" comment stays true.

The watcher counts UTF-16 units, and `LengthFilter` measures in the same units, so the count and the enforced limit agree. The one danger is cutting in the middle of a surrogate pair. If the character at index `maxLength - 1` is a high surrogate, I stop one unit earlier so that no half emoji is left behind. For example, with a limit of 100 and an emoji taking indices 99 and 100, the kept text is 99 units long and the count shows 99. With a limit of 1 and an emoji at the start, the result is empty, and `substring(0, 0)` and `setSelection(0)` are both valid.

Order inside `initView` matters a little. I move the label write out of its current spot and call `applyMaxLength()` after the watcher is attached. If the layout ever ships initial text longer than the limit, the trimming then goes through the watcher and the count is correct, instead of staying at "0". Apart from that the label reads exactly as before: "/200" until a screen asks for something else.

For callers, `getContent()` is unchanged and still returns the text at the moment of the call. The feedback screen's `inputView.getContent()` calls and its minimum-length check compile and behave as before. The one difference a user will notice is that the field now stops accepting input at 200 units instead of running past the label. That is the point of the task. The header comment above the package line and the comment on the limit both describe the old "shown only" behaviour, so I rewrite them. The new code needs imports for `InputFilter`, `ArrayList` and `List`.

A test should pin down several things. A fresh view shows "0" and "/200". Typing past 200 stops at 200. After `setMaxLength(50)` with 80 characters present, the content is 50 characters long, the count reads "50", the label reads "/50", and the cursor sits at 50. A high surrogate at the cut point is dropped along with its pair. `setMaxLength(0)` throws. A non-length filter placed on the field before the call is still present afterwards.

@@ -1,13 +1,15 @@
 /*
  * A feedback input made from an inflated layout that shows the number of typed characters beside a
- * fixed limit label. Every constructor runs initView, which binds the field and both labels, sets
- * the count to 0 and attaches a watcher that rewrites the count after each edit. Callers read the
- * text through getContent; there is no change callback.
+ * limit label. The limit defaults to 200, can be changed with setMaxLength and is enforced on the
+ * field itself. Every constructor runs initView, which binds the field and both labels, sets the
+ * count to 0, attaches a watcher that rewrites the count after each edit and applies the limit.
+ * Callers read the text through getContent; there is no change callback.
  */
 package com.zalvolio.sitech.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,15 +21,20 @@
 
 import com.zalvolio.sitech.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义反馈输入view
  **/
 public class CustomInputFeedbackView extends LinearLayout {
 
     /**
-     * Shown only in the limit label; the length the field accepts is not set by this class.
+     * Limit used until setMaxLength is called. The current limit is shown in the limit label and
+     * applied to the field as a length filter.
      */
-    private static final int maxLength = 200;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private AppCompatEditText editText;
     private AppCompatTextView countView;
     private AppCompatTextView maxCountView;
@@ -45,7 +52,6 @@
 
         // The count starts at 0 and is changed only by the watcher below.
         countView.setText("0");
-        maxCountView.setText("/" + maxLength);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,6 +72,8 @@
                 countView.setText(count + "");
             }
         });
+
+        applyMaxLength();
     }
 
     /**
@@ -74,6 +82,51 @@
     public String getContent() {
         // Returns the text as it is at the moment of the call.
         return editText.getText().toString();
+    }
+
+    /**
+     * 设置最大输入长度
+     * The field accepts at most maxLength characters and the limit label shows it. Text already
+     * longer than the new limit is shortened to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * 获取最大输入长度
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        maxCountView.setText("/" + maxLength);
+
+        // Keep other filters, replace any earlier length limit with the current one.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        String content = getContent();
+        if (content.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(content.substring(0, end));
+            editText.setSelection(end);
+        }
     }
 
     public CustomInputFeedbackView(Context context, @Nullable AttributeSet attrs) {
